When the abnormal power-use query fails, the screen gives the user no way to try again. A network error only closes the loading dialog and shows nothing. A server error or an unreadable reply shows a toast but leaves the page as it was. The "no records" placeholder is also a dead end. Today the only way to re-run the query is to leave the screen and come back. Users should be able to tap the placeholder to run the query again, and see a clear failure message there when nothing could be loaded. Repeated taps must not send overlapping requests.

Right now the query runs from only one place: the runnable that onStart posts with a 500 ms delay. initYichangydData builds the token, oper_id and area_name map, shows the shared loading dialog and fires getUnusualData. The callback has three outcomes. A code of 200 stores the data array in recData and calls refushPageData. Any other code dismisses the dialog and toasts the server message, or a fixed text when the message is empty. A JSONException dismisses the dialog and toasts a generic text. onError only logs and dismisses the dialog. Its own comment says recData and the list keep their previous state and no toast is shown.

So after a failed first load the user sees whatever the layout shows by default. At best there is a toast, and there is nothing to act on. The empty state from refushPageData, "暂无异常用电信息", has the same problem. The placeholder layout ycyd_layoutid is already the natural thing to tap, because it is exactly what is on screen whenever there are no rows.

I will make ycyd_layoutid clickable in onCreate so that a tap re-runs initYichangydData. The empty-state text becomes "暂无异常用电信息，点击刷新" so the affordance is visible. For failures I add a small helper that every failure path calls: the non-200 branch, the catch block and onError. When there are no rows to show, it switches to the placeholder with the text "异常用电查询失败，点击重试". When recData still holds rows from an earlier successful load, it does nothing, so a failed refresh does not wipe a list the user can still read. The existing toasts stay exactly as they are.

onError is the one path that tells the user nothing today. I give it a toast, "网络异常，异常用电查询失败！". That way a failed refresh over an existing list is no longer silent, and I correct its comment to match.

I considered pull-to-refresh. It would need a new wrapping view in the layout and a dependency the class does not use yet. A tap on the existing placeholder needs nothing outside this class and covers exactly the cases where the user is stuck.

Once taps can start requests, overlap matters. The dialog is reused and shown only when it is not already showing, so stacked dialogs are not a concern. Two requests in flight, however, would both write recData and both rebuild the adapter. I add an isQuerying flag. It is set just before execute and cleared as the first statement in both getResult and onError. initYichangydData returns early when it is set, and the click listener checks it as well. The flag also covers an awkward lifecycle case. onStop dismisses the dialog and drops the pending runnable, but a request already sent still completes. If that reply still has not arrived when the runnable posted by the new onStart fires 500 ms later, that query is skipped and the late reply refreshes the page instead. This assumes WebRequest always ends in one of its two callbacks, which is probably the case since both are the only outcomes it reports. It still has to be checked, because a lost callback would leave the flag set and block retries until the activity is recreated.

A few edge cases. A tap during the first 500 ms starts the query early. The posted runnable then either finds the flag set and returns, or runs a second, harmless query after the first has finished. In the catch path, `new JSONArray(datatmp)` throws before the assignment, so recData keeps its earlier value. The helper therefore correctly keeps an old list on screen. A 200 reply with an empty array still goes through refushPageData and shows the "点击刷新" empty text, not the failure text. That is the right distinction between no records and no answer.

Two examples. Take a first load where the server answers {"code":500,"message":"token失效"}. Today the dialog closes, "token失效" is toasted, and the page stays in its initial state with no way to retry. With the change, the same toast appears, the placeholder becomes visible with "异常用电查询失败，点击重试", and the list is hidden. A tap sends the same token, oper_id and area_name again. Now take a refresh over a list of three rows where the network fails. Today only a log line is written. With the change, the toast "网络异常，异常用电查询失败！" appears, the three rows stay visible, and the placeholder stays hidden.

A test should pin down several things. Failure with an empty or null recData must show the placeholder with the failure text. Failure with rows present must leave the RecyclerView visible. A 200 reply with an empty array must show the "点击刷新" text. A tap on the placeholder while a request is pending must not issue a second getUnusualData call, and after a callback arrives a tap must issue exactly one.

@@ -43,6 +43,9 @@
     private Handler handler = new Handler();
     private LinearLayout ycyd_layoutid;
     private TextView ycyd_tvid;
+    // True while a getUnusualData request is in flight, so a tap on the placeholder or a new
+    // onStart does not send a second one.
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
             xiaoquname = xiaoqu_info.getString("xiaoqustr", "");
         }
         ycyd_layoutid=(LinearLayout)findViewById(R.id.ycyd_layoutid);
+        // Tapping the placeholder runs the query again, so an empty or failed result can be
+        // retried without leaving the screen.
+        ycyd_layoutid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuerying) {
+                    initYichangydData();
+                }
+            }
+        });
         ycyd_tvid=(TextView)findViewById(R.id.ycyd_tvid);
         ycyd_Rcly_id=(RecyclerView)findViewById(R.id.ycyd_Rcly_id);
         ycyd_Rcly_id.setLayoutManager(new LinearLayoutManager(this));
@@ -103,11 +116,26 @@
         } else {
             ycyd_layoutid.setVisibility(View.VISIBLE);
             ycyd_Rcly_id.setVisibility(View.GONE);
-            ycyd_tvid.setText("暂无异常用电信息");
-        }
+            ycyd_tvid.setText("暂无异常用电信息，点击刷新");
+        }
+    }
+
+    // Called when a query fails. Rows from an earlier successful query stay on screen; with
+    // nothing to show, the placeholder reports the failure and can be tapped to retry.
+    private void showQueryFailed() {
+        if (recData != null && recData.length() > 0) {
+            return;
+        }
+        ycyd_layoutid.setVisibility(View.VISIBLE);
+        ycyd_Rcly_id.setVisibility(View.GONE);
+        ycyd_tvid.setText("异常用电查询失败，点击重试");
     }
 
     public void initYichangydData() {
+        // A request is already running; its callback refreshes the page.
+        if (isQuerying) {
+            return;
+        }
         Map<String, Object> queryParamsMap = new HashMap<>();
         queryParamsMap.put("token", lToken);
         queryParamsMap.put("oper_id", lOperid);
@@ -121,9 +149,11 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        isQuerying = true;
         WebRequest.init(this).setMETHOD_NAME("getUnusualData").setQueryParamsMap(queryParamsMap).setPostExecuteListener(new WebRequest.PostExecuteListener() {
             @Override
             public void getResult(String result) {
+                isQuerying = false;
                 Log.d("----异常用电记录响应结果----", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -151,6 +181,7 @@
                             msg = "异常用电查询失败！";
                         }
                         Toast.makeText(YichangyongdianActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,17 +189,21 @@
                         mLoadingDialog.dismiss();
                     }
                     Toast.makeText(YichangyongdianActivity.this, "异常用电查询失败，请联系管理员！", Toast.LENGTH_SHORT).show();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Network failures are only logged and close the dialog. recData and the list keep
-                // their previous state, and no toast is shown.
+                // Network failures close the dialog and show a toast. recData keeps its previous
+                // state; with no rows to show, the placeholder offers a retry.
+                isQuerying = false;
                 Log.d("----异常用电查询接口响应失败----", message);
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                Toast.makeText(YichangyongdianActivity.this, "网络异常，异常用电查询失败！", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         }).execute();
     }
